When a travel detail reply cannot be used, the user gets no feedback. A reply that is not valid JSON, or one with code 1000 whose data is missing or does not fit the travel detail, only leaves a trace in the output, and the screen waits for a detail that never comes. In these cases the user should see the same general service error message that overlong server messages already produce, and the raw reply should still be logged. An error thrown by the screen's own success callback must not be presented as a service error.

The handler has two ways of failing quietly. With code 1000, the detail is bound and passed to `success` inside one inner `try`, whose `catch` prints the stack trace and the raw reply. When the reply itself cannot be parsed, the outer `catch` logs it through `AbLogUtil.e`. Neither path calls `success` or `ToastUtil`, so whoever opened the screen cannot tell a broken reply from a slow one. The branch for other codes does better, because a message longer than 200 characters is replaced with a general service error toast. That is the text I want here too.

The obvious shortcut is to put the toast into both existing `catch` blocks, but they catch too much. The inner one also covers `success.invoke(data)`, so a bug in the screen's callback would be reported to the user as a service failure. The outer one also covers the handling of the other codes, including the toast calls. If a toast call fails there, repeating it inside the `catch` would probably throw again, this time out of `invoke`. The cause of a failure has to be known before anything is shown.

So I separate reading from delivering. `readBaseMode` parses the envelope and `readDetail` binds its data, and each has its own `try` and returns null when it fails. `invoke` then decides: a null envelope or a null detail goes to `reportUnreadable`, which logs the raw reply and shows the toast, while a real detail goes to `success`. All of this stays inside the outer `try`, so an exception from the callback or from a toast is still caught and logged, and it produces no misleading message.

Take the reply `{"code":1000,"data":[]}`. Today the code check passes, the data is written back out as `[]`, and Gson refuses to bind an array to `TravelDetailbean`, assuming that class is an ordinary bean. The inner `catch` prints the reply and nothing else happens. With the new code `readDetail` catches the same exception and returns null, so the reply is logged, the user sees the service error, and `success` is not called.

Now take an HTML error page such as `<html>502</html>`. Gson expects an object for `BaseMode`, throws, and today the outer `catch` logs the text without telling the user. With the new code `readBaseMode` returns null and `reportUnreadable` takes over. An empty string is a slightly different case, since Gson returns null for it instead of throwing. At present the access to `baseMode.code` then fails and ends in the outer `catch`, whereas the explicit null check sends it down the same path as the HTML page.

Missing data needs the same care. `toJson` turns null into the text `null`, and binding that text yields null, not an exception. The callback takes a non-null `Any`, so null is never a valid thing to deliver. Giving `readDetail` a nullable return type makes this case explicit. An empty object `{}` still binds to a bean with nothing filled in and is still delivered, because I do not want to guess which fields a screen requires.

The comparison of `mClass` with `String::class.java` goes away in the process. `mClass` is always the class of `TravelDetailbean`, so the branch that extracts a string through `JSONObject` can never run, and its import has no other purpose. I keep the round trip of the data through Gson JSON, since changing how values are bound is a separate question. I let the compiler infer the return type of `readBaseMode`, so that it keeps the type Gson gives for `BaseMode::class.java` today.

For callers the contract stays small. `TravelDetailRequest` builds this handler from `parent.success`, and neither the constructor nor the value passed on for a readable detail is different. The visible difference is the extra toast. The raw reply of a failed binding now goes to `AbLogUtil.e` instead of standard output, as does the reply when the callback itself throws. Calling `ToastUtil` from here brings no new threading assumption, because `invoke` already does so for other codes.

A test should pin down that a readable reply with code 1000 calls `success` once and shows no toast. It should also check that the array, the missing data, the HTML page and the empty string each show the service error and never call `success`. The most important case is a callback that throws: the exception must not leave `invoke`, and no service error may appear. `ToastUtil` and the application context probably need an instrumented or Robolectric test, or some replacement for the static calls.

@@ -2,7 +2,8 @@
  * Parses a raw response string into a TravelDetailbean and passes it to the success callback when
  * the reply code is 1000. It is itself a response callback of type (Any) -> Unit, so it only
  * handles replies and sets no request fields. Other codes trigger a permission-gated runnable, a
- * login redirect that clears the cached user, or a toast.
+ * login redirect that clears the cached user, or a toast. A reply that cannot be parsed, or a 1000
+ * reply without a readable detail, is logged and shown to the user as a service error.
  */
 package com.melnoto.palmtourism.http
 
@@ -21,32 +22,16 @@
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 
-import org.json.JSONObject
-
 internal class TravelDetailResultHandler(private val success: (Any) -> Unit): (Any) -> Unit {
     override fun invoke(responce: Any) {
         val responce_string = responce as String
         try {
-            val mClass = TravelDetailbean::class.java
-            val baseMode = GsonUtil.getGson().fromJson(responce_string,
-                BaseMode::class.java)
-            if (baseMode.code == 1000) {
-                if (mClass != String::class.java) {
-                    try {
-                        // Round-trips baseMode.data through Gson JSON so it can be bound to
-                        // TravelDetailbean; a binding error prints the raw reply and skips
-                        // success.
-                        val data = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data),  mClass)
-                        success.invoke(data)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        println("$responce_string ----------------------------")
-                    }
-
-                } else {
-                    val string = JSONObject(responce_string).getString("data") ?: ""
-                    success.invoke(string)
-                }
+            val baseMode = readBaseMode(responce_string)
+            if (baseMode == null) {
+                reportUnreadable(responce_string)
+            } else if (baseMode.code == 1000) {
+                val detail = readDetail(baseMode.data)
+                if (detail == null) reportUnreadable(responce_string) else success.invoke(detail)
             } else {
                 when (baseMode.code) {
                     // Code 1102 posts GetResultRunnable to MyApplication.mHandler only if
@@ -64,7 +49,7 @@
                     }
 
                     else -> if (baseMode.message.length > 200) {
-                        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                        showServiceError()
                     } else {
                         ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
                     }
@@ -72,9 +57,36 @@
                 }
             }
         } catch (e: Exception) {
-            // Invalid JSON lands here: the reply is logged and success is not called.
+            // Unreadable replies are reported above. What lands here was thrown while handling a
+            // reply, for example by the success callback, so it is logged without a toast.
             e.printStackTrace()
             AbLogUtil.e(" -----------", responce_string)
         }
     }
+
+    // Returns null if the reply is empty or is not a valid BaseMode.
+    private fun readBaseMode(responce_string: String) = try {
+        GsonUtil.getGson().fromJson(responce_string, BaseMode::class.java)
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        null
+    }
+
+    // Round-trips data through Gson JSON so it can be bound to TravelDetailbean; returns null if
+    // it is missing or does not fit.
+    private fun readDetail(data: Any?): TravelDetailbean? = try {
+        GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data), TravelDetailbean::class.java)
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        null
+    }
+
+    private fun reportUnreadable(responce_string: String) {
+        AbLogUtil.e(" -----------", responce_string)
+        showServiceError()
+    }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
